The filter header list shows only each header's name, so someone who picks values under one header and moves on cannot see where choices are active. Let the screen give a header a count of chosen values, shown beside its name; zero or no count leaves the plain name.

Binding a row reads the string under "header" and hands it straight to txt_filter_Hdr, so the text of a row can never say anything about the choices made beneath it. The only method this class adds to refresh a single row from outside is updateFilter, which takes a whole list and rebinds update_pos. Nothing there carries a number, so a header with three chosen values reads exactly like one with none.

I want the count to live in the row's own map, under an optional "selectedCount" key, next to the data the row is already drawn from. A separate array of counts inside the adapter would be the other route, but updateFilter replaces filter_base_map_list_obj wholesale, and an array indexed by position could then describe the wrong headers. CommonFilterDialog passes the same glob_filter_dynamic_map_list to the constructor and to addFilter, so counts kept in the maps should travel with that list. A small public method, updateSelectedCount, writes the number and rebinds just that row, which spares the caller a list swap.

For a row whose header is "Brand" and whose count is 2, the present lines show "Brand"; the new ones show "Brand (2)". With the count back at 0, or with no such key at all, the text stays "Brand", so maps built today are drawn as before. The check accepts only an Integer above zero, so a negative number or a value of another type is also ignored. The text is built at bind time and "header" itself is never rewritten, so repeated updates cannot pile up suffixes.

The dialog still has to call the new method when its choices change. It also remains to be checked that its maps do not already use "selectedCount" for something else, and that no code sends every key of them onward. A test should pin down the text for a missing key, 0 and 2, the return from 2 to 0, and that setting a count leaves "isFilterSelected" alone and does not call the listener.

@@ -80,6 +80,18 @@
         notifyItemChanged(update_pos);
     }
 
+    /**
+     * Shows how many values are chosen under the header at position, as "header (count)"; a count
+     * of 0 shows the header alone. The count is kept in the row's map under "selectedCount", and
+     * the highlight does not move.
+     */
+    public void updateSelectedCount(int position, int count)
+    {
+        Map<String, Object> map_obj_count = filter_base_map_list_obj.get(position);
+        map_obj_count.put("selectedCount", count);
+        notifyItemChanged(position);
+    }
+
 
     @NonNull
     @Override
@@ -109,6 +121,12 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(scrn_contxt,R.color.thick_grey));
         }
         String header = (String) map_obj_get.get("header");
+        // "selectedCount" is optional; when it is missing or 0 the header is shown as it is.
+        Object selected_count = map_obj_get.get("selectedCount");
+        if (selected_count instanceof Integer && (Integer) selected_count > 0)
+        {
+            header = header + " (" + selected_count + ")";
+        }
         holder.txt_filter_Hdr.setText(header);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
